The main-screen tests only walk the happy path of several features and leave their reverse paths unchecked. Search is only tried with one matching query in grid view. Nothing checks a query that matches nothing, or that clearing it brings every group back. Nothing switches from grid back to list, or turns start-from-favourites off again. Nothing checks that a playlist picked in the selector survives a new launch. The back test claims a late press warns again but never checks it. These cases should be covered so regressions in them are caught.

The groups test exercises search by expanding the search item, settling, setting "SPO" and settling again, then expecting exactly "Sport". That shows filtering happens and ignores case, but only for one query, only in grid mode (the test switched to grid and relaunched before searching), and only in the narrowing direction. A filter that never widens again when the query is cleared, or that falls back to showing everything when nothing matches, would pass this test untouched.

The view switch has the same one-sidedness. The test clicks change_view_grid, checks the GridLayoutManager and the two accept icons, relaunches and sees the grid kept. Nothing clicks change_view_list afterwards. The stored choice could stick to grid forever, or the icons could fail to swap back, without any test failing.

Start-from-favourites is only ever switched on. The test clicks settings_start_from_favourites once and then checks that the next launch opens ChannelListActivity on the "Favourites" group. A second click is what a user does to undo it. If that click failed to clear the preference, every later launch would keep jumping into favourites, and no current case would notice.

The selector test picks row 1 and checks the popup closing, the default playlist, the name label and the reloaded groups, but all on the same activity. The point of making B the default is that it stays the default. A new launch is where a playlist choice that was kept only in memory would show up, so that needs a case of its own.

The back test has a comment saying the press after 2000 ms "only shows the toast again", but it only asserts that the activity is not finishing. Reading the latest toast text would not help, because the first press already left that exact text. The first press is also not checked for leaving the activity alive. So the first press is checked only for its toast text, and after the 2000 ms pause, the second press is checked only for not finishing.

I keep all existing assertions and add four new cases plus two sharper checks in the back test. For search, I pull the expand-settle-set-settle sequence into a small static helper, search(main, query), and use it both in the existing groups test and the new one. The helper is worth having because the new case searches three times, and repeating four lines each time would bury the assertions. Calling expandActionView again when the item is already open does no harm, and the helper still settles before and after setting the query. The existing test keeps its "SPO" comment and expectation and calls the helper instead.

The new search case stays in the default list view on purpose, so that together with the existing grid-mode case both layouts are filtered. With the playlist m3u("News", "Sport"), the rows before searching are All channels, Favourites, News and Sport. Under the present lines "ew" is never tried. With the helper, "ew" should leave only "News", because none of the other three labels contains those letters. "Weather" appears in none of the four labels, so the list must be empty, and I compare with Collections.emptyList(). That needs a new java.util.Collections import; List equality works across the empty list and the ArrayList that shownGroups returns. Setting "" must then bring back all four rows in their original order. The earlier "SPO" case already shows the fixed entries take part in filtering, so I only use queries whose result does not depend on how those entries are matched beyond their labels.

The list-after-grid case clicks change_view_grid and then change_view_list. It expects a layout manager that is not a GridLayoutManager, the same form of check the existing test uses for the initial state. It also expects ic_24_accept on change_view_list and ic_24_accept_off on change_view_grid, the mirror of what the grid step asserts. After a relaunch, the list layout and the accept icon on change_view_list must hold, and all four groups must still be shown. That guards against the list choice being written in a way that wipes the rows.

The favourites-off case saves the playlist, turns the setting on through Steps.openSettings and relaunches. It drains the started ChannelListActivity with nextScreen, which removes the recorded intent. Then it opens settings again from that main screen, clicks the same switch and relaunches. That fresh activity must have started nothing, which is the same check the existing test makes before the setting is ever touched.

For the selector, I add a static pick(main, row) helper. It clicks playlistSelector, measures and lays out playlistList at 800 by 800 so rows are attached, clicks the row and settles, mirroring what the existing test does inline. I leave the existing test inline because it asserts the popup state and item count between those steps. The new case saves A then B and launches. It checks that A is the default with News shown, which the existing test implies, since its final "B" check would be meaningless if B were already default. It then picks row 1. I do not pick row 0 afterwards: the existing test only establishes row order while A is the default, and the rows are probably ordered by save order but I would rather not depend on that. After picking, it relaunches twice. Each time it checks that the default playlist is still "B", that the playlist_list_name label reads "B", that the groups are All channels, Favourites, Movies, and that the selector is still visible with two playlists available.

In the back test, I add assertFalse(main.isFinishing()) right after the first press's toast check. For the press after the pause, I record ShadowToast.shownToastCount() just before it and expect exactly one more toast afterwards. That check is immune to whatever toasts launch may have produced earlier. The third press still finishes the activity as before, so nothing there is loosened.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention start-from-favourites turned off again, switching back to list, search with one, no and a cleared query, the selector choice kept across launches, and the repeated warning after two seconds. The remark that MigrationTest reuses m3u and shownGroups stays true, because neither helper changes signature or behaviour. The other file keeps calling m3u("News") and reading the three-row list exactly as it does now.

Edge cases I considered: shownGroups reads only attached children, so an empty result also passes if nothing is laid out at all. The clear-query step right after it rules that reading out, because it must show four rows again through the same mechanism. The favourites case could be fooled if the second openSettings left an intent recorded on the old main, but the check runs on the freshly launched activity. The selector relaunch could be fooled by state held in the old activity, which is why it asserts on the new one's binding and on the stored default.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main screen under Robolectric, starting each case from launch. Covered: the
  * splash delay and premium last-channel preview, start-from-last-channel and
- * start-from-favourites, group list and grid views with search, the playlist selector, the
- * one-time what's-new dialog, the don't-keep-activities warning and double back to exit. Playlists
+ * start-from-favourites turned on and off again, group list and grid views with switching back to
+ * list, search that finds one group, none or, once cleared, every group, the playlist selector and
+ * the choice it keeps across launches, the one-time what's-new dialog, the don't-keep-activities
+ * warning and double back to exit, including the warning repeated after two seconds. Playlists
  * are entered through SrcPlaylistActivity by save and served from a LocalServer closed by
  * try-with-resources. Screens opened by a click are checked through Robolectric's record of the
  * next started activity. MigrationTest reuses m3u and shownGroups.
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,25 @@
     private static int icon(Menu menu, int id) {
         // Compares icons by the drawable resource id they were created from.
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+    }
+
+    private static void search(MainActivity main, String query) throws Exception {
+        // The search item is expanded and settled before the query is set, and the query is
+        // settled before the rows are read. Expanding an already expanded item does nothing.
+        main.binding.toolbar.getMenu().findItem(R.id.search_group).expandActionView();
+        AppStart.settle();
+        main.searchView.setQuery(query, false);
+        AppStart.settle();
+    }
+
+    private static void pick(MainActivity main, int row) throws Exception {
+        // Opens the selector popup, lays out its rows so they are attached, and clicks one.
+        main.binding.playlistSelector.performClick();
+        RecyclerView rows = main.binding.playlistList;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 800);
+        rows.getChildAt(row).performClick();
+        AppStart.settle();
     }
 
     @Test
@@ -184,6 +206,22 @@
     }
 
     @Test
+    public void turningStartFromFavouritesOffAgainStopsOpeningThem() throws Exception {
+        try (LocalServer server = new LocalServer().put("/tv.m3u", m3u("News", "Sport"))) {
+            save("Home", server.url() + "/tv.m3u");
+            Activity main = AppStart.launch(false);
+            Steps.openSettings(main).findViewById(R.id.settings_start_from_favourites).performClick();
+            main = AppStart.launch(false);
+            assertEquals(ChannelListActivity.class.getName(), nextScreen(main));
+
+            // A second click turns the setting off, so the next launch stays on the main screen.
+            Steps.openSettings(main).findViewById(R.id.settings_start_from_favourites).performClick();
+            main = AppStart.launch(false);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void groupsShowAsListOrGridFilterAsTypedAndOpenTheirChannelList() throws Exception {
         try (LocalServer server = new LocalServer().put("/tv.m3u", m3u("News", "Sport"))) {
             save("Home", server.url() + "/tv.m3u");
@@ -207,18 +245,55 @@
             assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
             assertEquals(R.drawable.ic_24_accept, icon(main.binding.toolbar.getMenu(), R.id.change_view_grid));
 
-            // The search item is expanded and settled before a query is set.
-            main.binding.toolbar.getMenu().findItem(R.id.search_group).expandActionView();
-            AppStart.settle();
             // "SPO" is expected to match "Sport", so filtering ignores case.
-            main.searchView.setQuery("SPO", false);
-            AppStart.settle();
+            search(main, "SPO");
             assertEquals(Arrays.asList("Sport"), shownGroups(main));
 
             // After filtering, row 0 is Sport, and clicking it stores Sport as the current group.
             list.getChildAt(0).performClick();
             assertEquals(ChannelListActivity.class.getName(), nextScreen(main));
             assertEquals("Sport", PrefsHelper.getCurrentGroup().getId());
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoGroupsAndClearingItShowsThemAllAgain() throws Exception {
+        try (LocalServer server = new LocalServer().put("/tv.m3u", m3u("News", "Sport"))) {
+            save("Home", server.url() + "/tv.m3u");
+            MainActivity main = (MainActivity) AppStart.launch(false);
+            // The default list view filters as the grid does; "ew" sits inside "News" only.
+            search(main, "ew");
+            assertEquals(Arrays.asList("News"), shownGroups(main));
+            // A query found in no group leaves the list empty rather than unfiltered.
+            search(main, "Weather");
+            assertEquals(Collections.emptyList(), shownGroups(main));
+            // Clearing the query brings back the fixed entries and both groups in their order.
+            search(main, "");
+            assertEquals(Arrays.asList("All channels", "Favourites", "News", "Sport"), shownGroups(main));
+        }
+    }
+
+    @Test
+    public void switchingBackToListRestoresTheListAndKeepsItOnTheNextLaunch() throws Exception {
+        try (LocalServer server = new LocalServer().put("/tv.m3u", m3u("News", "Sport"))) {
+            save("Home", server.url() + "/tv.m3u");
+            MainActivity main = (MainActivity) AppStart.launch(false);
+            shadowOf(main).clickMenuItem(R.id.change_view_grid);
+            shadowOf(main).clickMenuItem(R.id.change_view_list);
+            // The list choice swaps the layout manager and the accept icons back.
+            RecyclerView list = main.findViewById(R.id.group_list);
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+            Menu menu = main.binding.toolbar.getMenu();
+            assertEquals(R.drawable.ic_24_accept, icon(menu, R.id.change_view_list));
+            assertEquals(R.drawable.ic_24_accept_off, icon(menu, R.id.change_view_grid));
+
+            // The list choice replaces the stored grid choice, so a new launch opens in list view
+            // with every group still shown.
+            main = (MainActivity) AppStart.launch(false);
+            list = main.findViewById(R.id.group_list);
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(R.drawable.ic_24_accept, icon(main.binding.toolbar.getMenu(), R.id.change_view_list));
+            assertEquals(Arrays.asList("All channels", "Favourites", "News", "Sport"), shownGroups(main));
         }
     }
 
@@ -258,6 +333,28 @@
     }
 
     @Test
+    public void pickedPlaylistStaysTheDefaultOnLaterLaunches() throws Exception {
+        try (LocalServer server = new LocalServer().put("/a.m3u", m3u("News")).put("/b.m3u", m3u("Movies"))) {
+            save("A", server.url() + "/a.m3u");
+            save("B", server.url() + "/b.m3u");
+            MainActivity main = (MainActivity) AppStart.launch(false);
+            // A, saved first, is the default until another is picked.
+            assertEquals("A", PrefsHelper.getDefaultPlaylist().getName());
+            assertEquals(Arrays.asList("All channels", "Favourites", "News"), shownGroups(main));
+
+            // Row 1 is B. The pick must outlive the activity it was made in.
+            pick(main, 1);
+            for (int launch = 0; launch < 2; launch++) {
+                main = (MainActivity) AppStart.launch(false);
+                assertEquals("B", PrefsHelper.getDefaultPlaylist().getName());
+                assertEquals(View.VISIBLE, main.binding.playlistSelector.getVisibility());
+                assertEquals("B", ((TextView) main.findViewById(R.id.playlist_list_name)).getText().toString());
+                assertEquals(Arrays.asList("All channels", "Favourites", "Movies"), shownGroups(main));
+            }
+        }
+    }
+
+    @Test
     public void whatsNewShowsOnce() throws Exception {
         // The first launch shows the dialog, and any later launch does not.
         assertNotNull(AppStart.dialog(AppStart.launch(false), WhatsNewDialog.class));
@@ -289,11 +386,16 @@
         MainActivity main = (MainActivity) AppStart.launch(false);
         main.onBackPressed();
         assertEquals(app.getString(R.string.app_double_press_to_exit), ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
         // After 2000 ms the first press no longer counts, so the next press only shows the toast
-        // again. The third press, right after, finishes the activity.
+        // again, counted as one more toast since its text matches the first. The third press,
+        // right after, finishes the activity.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
